Releasing a swiped row makes it jump: it is fully open or fully shut in the same instant, and only its position counts, so a quick flick that stops short of half the menu closes again. Please make the row slide to its resting place, and let a quick flick open or close it by its direction; slower releases keep the half-menu rule. Touching a moving row should catch it and count as the start of a drag. The close callback should still come at release, even though the row is then still sliding. Disabling swiping must still shut the row at once.

On ACTION_UP or ACTION_CANCEL, onTouchEvent compares scrollX with menuWidth / 2 and calls scrollTo with either menuWidth or 0. scrollTo takes effect immediately, so the row covers the remaining distance in a single frame. With a menu 200 px wide and a release at 101, the content leaps 99 px. That is abrupt under a finger that was moving it smoothly a moment earlier.

The second weakness is that the decision looks only at position. Take menuWidth 200 and a quick leftward flick that lifts at scrollX 60. The present test asks whether 60 is greater than 100, finds it is not, scrolls to 0 and calls onSwipeClose. The user clearly meant to open the row and sees it shut. The reverse also happens: a quick rightward flick on an open row that lifts at 190 puts it back at 200.

Both problems sit at the moment of release, so the drag arithmetic in ACTION_MOVE can stay as it is. I need two things from the platform: an OverScroller to spread the remaining distance over several frames, and a VelocityTracker to tell how fast the finger was moving. An ObjectAnimator on scrollX would also animate the row, but OverScroller fits the computeScroll hook that every View already has, and it can be stopped and asked for its final position, which I need when a finger lands on a moving row.

The release then picks a direction first and moves second. A velocity at or beyond the flick threshold to the left opens, one at or beyond it to the right closes, and anything slower falls back to scrollX > menuWidth / 2. I set the threshold at 400 dp per second and scale it by the display density, so at density 2 it is 800 px/s. The platform's minimum fling velocity is much lower, and an ordinary drag that is still moving slightly when the finger lifts would pass it and override the half-menu rule.

Working the same inputs through the new rule at density 2: a lift at 60 with a velocity of -1500 px/s gives open, and the scroller starts at 60 with a distance of 140. A lift at 190 with +1500 px/s gives closed, with a distance of -190. A slow lift at 101 still opens, now by sliding 99 px, and a slow lift at 100 still closes and calls onSwipeClose.

Velocity should not always be trusted. ACTION_CANCEL means something else took the gesture, probably a vertically scrolling parent, so it is no flick and the half-menu rule decides, as it does now. A jittery tap can also show a high speed over very few pixels, so I count the velocity only when the finger ends more than touchSlop away from downX. One more case concerns the listener: if the menu has no width, a leftward flick has nothing to open, so it must resolve to closed. Otherwise onSwipeClose would go missing where it is called today.

Events reach the tracker through two methods. onInterceptTouchEvent sees the down and the moves until the drag is taken over, and onTouchEvent sees what follows. When no child takes the down, the same ACTION_DOWN passes through both, so the tracking helper clears the tracker on every down and the duplicate does no harm. If a child handles the whole gesture, the up or cancel passes only through interception, so the tracker has to be recycled there too.

Animation brings in a state that does not exist today: a row between its two resting places with no finger on it. If a down merely stopped the scroller and went on to a child, a plain tap would leave the row stuck halfway. So a down on a row that has not yet reached its target sets dragging immediately, which makes interception return true and guarantees that the later up or cancel settles the row again. It also calls onSwipeStart, because a closing row has already reported its close and the listener should hear that a drag is on again. The cost is that such a touch does not click the child under it, which is reasonable for a moving target.

That catch must not fire when nothing is moving. If settle started the scroller with a distance of 0, it would count as running for its whole default duration, and a second quick tap on a closed row would be swallowed. So settle returns early when the row is already at its target. The easing can also reach the final pixel before the scroller reports that it has finished, so the catch additionally requires scrollX to differ from finalX.

As for the callback, I considered delaying onSwipeClose until the row has reached 0, since that is where it stands when the listener is called now. But then a catch or a detach during the slide would need its own handling to avoid losing or repeating the call. Calling it at release keeps its timing and gives exactly one call per closing release. What a listener can notice is that scrollX may not be 0 yet.

setSwipeEnable(false) promises to shut the row at once, so it has to abort the scroller before scrolling to 0; otherwise the next computeScroll would drag the row back along its old path. It also drops the tracker, because both touch methods return early while swiping is disabled. A wrong-words adapter looks this view up in its item holders, so rows are probably recycled. On detach I therefore finish any running slide at its final position, so that a reused row never reappears partway.

Tests should pin the release table with menuWidth 200: slow lifts at 100 and 101, fast flicks in both directions from the wrong side of the half, and a cancel after a fast move. They should also check that onSwipeClose is called once and at release, that a tap on a half-settled row still ends at 0 or 200, that two quick taps on a resting row do not call onSwipeStart, and that disabling during a slide leaves scrollX at 0 on later frames.

@@ -2,20 +2,24 @@
  * A swipe-to-reveal row: measuring makes the first child as wide as the row and sums the other
  * children into menuWidth, and layout places all of them left to right. The touch methods scroll
  * the whole group horizontally between 0 and menuWidth. Interception decides when a horizontal
- * drag has begun, onTouchEvent follows it and snaps open or shut on release, and the listener is
- * told when a drag starts and when the row closes.
+ * drag has begun, onTouchEvent follows it and on release starts a slide to open or shut, which
+ * computeScroll carries out. The listener is told when a drag starts and when a release closes
+ * the row.
  */
 package com.welvalor.memorizewords.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import kotlin.math.abs
 
 /**
- * 侧滑菜单: 第一个子View铺满, 其余子View排在右侧, 左滑露出, 松手时超过一半展开, 否则收起
+ * 侧滑菜单: 第一个子View铺满, 其余子View排在右侧, 左滑露出, 松手时滑动展开或收起:
+ * 快速甩动按方向决定, 否则超过一半展开, 不足则收起
  */
 class SwipeTest @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -35,11 +39,22 @@
      * direction.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Horizontal speed in px/s (400 dp/s) from which a release counts as a flick, whose direction
+     * alone decides between open and shut.
+     */
+    private val flickVelocity = 400 * resources.displayMetrics.density
+    private val scroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
 
     fun setSwipeEnable(enable: Boolean) {
         swipeEnable = enable
         // Disabling snaps the row shut without calling onSwipeClose.
-        if (!enable) scrollTo(0, 0)
+        if (!enable) {
+            scroller.abortAnimation()
+            releaseVelocityTracker()
+            scrollTo(0, 0)
+        }
     }
 
     fun setOnSwipe(onSwipe: OnSwipe) {
@@ -73,22 +88,28 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnable) return false
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 lastX = ev.x
-                dragging = false
+                // A row caught on its way is a drag at once, so that the release settles it again.
+                dragging = !scroller.isFinished && scrollX != scroller.finalX
+                scroller.abortAnimation()
+                if (dragging) onSwipe?.onSwipeStart()
             }
             MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
                 dragging = true
                 onSwipe?.onSwipeStart()
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
         }
         return dragging
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!swipeEnable) return super.onTouchEvent(event)
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_MOVE -> {
@@ -99,16 +120,67 @@
                 lastX = event.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Release snaps by half the menu: with menuWidth 200, scrollX 101 opens fully,
-                // while 100 closes and calls onSwipeClose.
-                if (scrollX > menuWidth / 2) scrollTo(menuWidth, 0)
-                else {
-                    scrollTo(0, 0)
-                    onSwipe?.onSwipeClose()
+                // A flick opens to the left and closes to the right. Any other release goes by
+                // half the menu: with menuWidth 200, scrollX 101 opens fully, while 100 closes.
+                // onSwipeClose is called right here, while the row may still be sliding shut.
+                val velocity = velocityAtRelease(event)
+                releaseVelocityTracker()
+                val open = when {
+                    velocity <= -flickVelocity -> menuWidth > 0
+                    velocity >= flickVelocity -> false
+                    else -> scrollX > menuWidth / 2
                 }
+                settle(open)
+                if (!open) onSwipe?.onSwipeClose()
                 dragging = false
             }
         }
         return true
     }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A row that leaves the window mid-slide goes straight to where it was heading.
+        if (!scroller.isFinished) {
+            scroller.abortAnimation()
+            scrollTo(scroller.finalX, 0)
+        }
+        releaseVelocityTracker()
+    }
+
+    private fun settle(open: Boolean) {
+        val distance = (if (open) menuWidth else 0) - scrollX
+        if (distance == 0) return
+        scroller.startScroll(scrollX, 0, distance, 0)
+        postInvalidateOnAnimation()
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The same down event can arrive through both touch methods.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    /**
+     * Horizontal speed in px/s, or 0 for a cancel and for a finger that ends within touchSlop.
+     */
+    private fun velocityAtRelease(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (event.actionMasked != MotionEvent.ACTION_UP || abs(event.x - downX) <= touchSlop) return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
